The 45-second registration timeout keeps running after the outcome is already known. If the SMS send fails, the Wi-Fi check screen gets a failure at once and then a second one when the timer expires. The same happens after a Close on the Wi-Fi page. Stopping registration also leaves the timer armed. Each attempt should time out only while its result is still pending.

Today `startRegistration` arms a `Handler` with a runnable. After 45000 ms the runnable calls `phoneFragment.startPairing(false)` if a fragment is still registered. The only code that ever cancels that runnable is the start of the next `startRegistration`. `notifyPhoneFragment` passes every SMS outcome to the fragment but clears `phoneFragment` only on success. A failed send therefore leaves the fragment registered, and the timer later reports the same failure again. The Close branch behaves the same way: it calls `startPairing(false)` while the pager is on item 1 and does nothing to the timer. `stopRegistration` only disconnects, so a deliberate stop still ends with a failure report 45 seconds later.

Take a fragment registered at t=0 whose SMS callback returns `false` at 3 s. The screen gets `startPairing(false)` at 3 s and again at 45 s. With the fix it gets it only at 3 s. Now take a Close at 10 s while `pager.getCurrentItem() == 1`. Today the screen hears failure at 10 s and at 45 s; with the fix only at 10 s. A successful send already behaves well, because clearing `phoneFragment` makes the runnable a no-op. Cancelling there costs nothing and keeps the rule simple: once an outcome is reported, the timer is gone.

I'll pull the cancellation into one private helper. It calls `removeCallbacks` when both fields are set and then nulls them. `startRegistration` uses it instead of its inline check, which keeps the "earlier attempt is cancelled" behaviour. `notifyPhoneFragment`, the Close branch just before `startPairing(false)`, and `stopRegistration` call it as well. I considered a second option: clearing `phoneFragment` on failure as well. That would silence duplicates too, but it would also stop a later Close from reaching the screen. It would change the documented contract that the fragment is released only on success, and `CheckWifiFragment` probably relies on staying registered. Cancelling the timer fixes only the duplicate. The doc comment on `notifyPhoneFragment` says a failed send stays registered "for the timeout or a later Close", so it has to change to say only a later Close remains.

Some edge cases. The helper is safe to call when nothing is armed, since it just nulls fields that are already null. A Close that arrives while the pager is on another page still leaves the timer running, because no failure was reported then. A failed send followed by a Close on page 1 still produces two reports, as the doc comment describes; that path is not touched here. If the timer fires before a slow connection opens, a late SMS result still reaches the fragment, and that behaviour is unchanged. `Handler.removeCallbacks` is safe to call from a callback thread other than the one that owns the Looper, so cancelling inside the socket callbacks is fine.

A test should drive the main Looper. Register a mocked `CheckWifiFragment` and call `startRegistration`. Deliver a failed SMS result through the Open path and advance time by 45 seconds. `startPairing(false)` should have been called exactly once. Two more cases follow the same pattern: call `stopRegistration` before the deadline, then send a Close while on page 1. In both, no further report should arrive after the clock passes 45 seconds.

@@ -83,14 +83,29 @@
     }
 
     /**
-     * Stores postFix even when no fragment is registered. The fragment hears every outcome but is
-     * released only on success, so after a failed send it stays registered for the timeout or a
-     * later Close.
+     * Cancels the pending registration timeout, if any, so it cannot report a failure for an
+     * attempt whose outcome has already been reported or that was stopped.
+     */
+    private void cancelTimeout()
+    {
+        if (timeoutHandler != null && timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Stores postFix even when no fragment is registered. Any SMS outcome ends the pending
+     * timeout. The fragment hears every outcome but is released only on success, so after a
+     * failed send it stays registered only for a later Close.
      */
     private void notifyPhoneFragment(final boolean status, String postFix, SamError samError)
     {
         Log.i(TAG, "beginRegistration: postFix: " + postFix);
         this.postFix = postFix;
+        cancelTimeout();
 
         if (phoneFragment != null)
         {
@@ -133,10 +148,7 @@
         // attempt is cancelled when a new attempt starts. After 45
         // s, failure is reported only if the fragment is still registered, that is, pairing has
         // not succeeded.
-        if (timeoutHandler != null && timeoutRunnable != null)
-        {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         timeoutHandler = new Handler();
         timeoutRunnable = new Runnable() {
             @Override
@@ -194,6 +206,7 @@
                         // the Wi-Fi check page in the adapter's order.
                         if (registrationActivity.pager.getCurrentItem() == 1)
                         {
+                            cancelTimeout();
                             phoneFragment.startPairing(false);
                         }
                     }
@@ -205,6 +218,7 @@
 
     public void stopRegistration()
     {
+        cancelTimeout();
         samManager.disconnect();
     }
 
